The login-box messages are grouped by handshake reply code and appeal status, and the chat effect prefixes by number. Yet the texts can only be reached by naming each field. Any code that holds a reply code, an appeal status or an effect number must carry its own long mapping from number to fields. Such a mapping is easy to let drift from the numbered sets here, and easy to get wrong for skipped codes.

This class should itself give back the texts for a number. It must honour texts reassigned at run time. Unknown reply codes should fall back to the default message.

Right now the class is a flat bag of public static, non-final String fields. The header comment even says nothing here computes. The numbering lives only in the field names. The login-reply sets run from responseMinus3 to response74, with the unnumbered responseDefault at the end. The appeal sets run from appealCode2 to appealCode7. The primary chat prefixes run 0 to 12 and the secondary ones 1 to 5. Callers such as LoginResponse and PoolStats pass three named fields to UrlConnector.setClientInfo for each case they handle.

That works when the caller knows at compile time which message it wants. It does not help when the caller holds a number, and a reply code from the handshake is exactly that. Every such caller must write its own switch from code to field triple. The mapping between a number and its texts is the one piece of knowledge this class is built around, but it lives outside the class. It can fall out of step with the fields: a new set gets added here and nobody updates the switch elsewhere. Skipped codes such as 15, 18 or 21 are also easy to forget, and each caller has to decide for itself what to show for them.

So I want lookups in this class: one per numbered group. responseLines(int) and appealLines(int) return the three lines in Line1, Line2, Line3 order, which is the order setClientInfo takes them. primaryEffectPrefixFor(int) and secondaryEffectPrefixFor(int) return a single prefix.

The most important constraint is that the fields are deliberately mutable. The header says any code may assign a new text at run time. A lookup table built once in a static initialiser would capture the values at class load and silently ignore later assignments. Each lookup must therefore read the fields at the moment it is called. A plain switch over the number, with each case naming its fields directly, does exactly that. It is also checked by the compiler: if a field is renamed, the switch stops compiling instead of returning stale or missing text.

I also considered building field names from the number and reading them reflectively. That would be shorter, but it is fragile. The negative codes are spelled Minus3 rather than -3, the loginPrompt set drops "Line", and a rename would turn into a runtime miss. The switch is longer but plain, and it matches how the rest of the class is written.

For login replies, a code with no set of its own returns the responseDefault triple. That includes the skipped numbers and anything outside the range. The comment on the numbered sets already singles out Default as the one set tied to no code, so making it the fallback gives that set its obvious role. I will extend that comment to say so. For example, responseLines(26) gives "", "Logins from this address are blocked.", "" — the single centred line that comment describes. responseLines(15) has no set, so it gives "An unexpected reply came", "from the server.", "Please try another world." Codes such as 2, which is probably the success reply, also fall to Default. A caller should only ask for codes it treats as failures, and I will note that in the method's comment.

Appeals are different. There is no default appeal set, and statuses 0 and 1 have no fields. I do not want to invent a fallback text, because that would add a visible message nobody asked for. So appealLines returns null for any status outside 2 to 7. The caller can then keep whatever it does today for those statuses. I will extend the existing comment on appealCode2Line2 to state this, so it no longer only says those statuses have no fields.

The chat prefix lookups return null outside their ranges: 0 to 12 for primary and 1 to 5 for secondary. The secondary set deliberately has no 0, so secondaryEffectPrefixFor(0) is null as well. Returning null rather than an empty string matters here. A message is sent with an effect when it starts with a prefix, and every string starts with the empty string. An empty result would make an out-of-range lookup match every message if a caller fed it into startsWith, while null fails loudly. primaryPatternPrefix stays out of the primary lookup because it has no number and is followed by digits, not a colon. I will extend the comment that explains the 0 to 12 and 1 to 5 numbering to name both lookups and their null results.

Each triple lookup returns a fresh array from one private helper. If a caller writes into the array, the fields stay unchanged. A shared cached array would leak such writes to every later caller, and that would be a real bug in a class whose whole job is holding the texts. The cost is one small allocation per login message, which is nothing.

Several comments become false and need mending. The file header says nothing here computes and that no member depends on another. Now there is code, and it reads the fields. The rewritten header says the only code is these lookups, that they read the fields when called, and that no field depends on another. The class Javadoc names the two triple lookups next to the note about setClientInfo. The comment on the constructor still holds, since the lookups are static and an instance still holds nothing.

Nothing existing changes. No field is renamed, retyped or given a new value, and the constructor stays package-private. Every current caller keeps naming fields exactly as before, and FriendSystem's concatenation of friendLoggedIn and friendLoggedOut is untouched. The new methods are purely additive. Callers can move to them later, one at a time.

A test should pin down several things. responseLines(5) returns the three response5 fields in order. responseLines(15) and responseLines(-99) return the Default triple. After response26Line2 is assigned a new text, responseLines(26)[1] returns that new text, which proves there is no snapshot. Writing into a returned array leaves the field unchanged. appealLines(1) and appealLines(8) are null, while appealLines(7) returns "", "This account is not blocked.", "". primaryEffectPrefixFor(12) is "spectrum:", primaryEffectPrefixFor(13) is null, and secondaryEffectPrefixFor(0) is null.

One more thing to check: every numbered field must appear in exactly one case. I will count the cases against the fields. There are thirty-three reply codes from -3 to 74, six appeal statuses, thirteen primary prefixes and five secondary prefixes, so no set becomes unreachable by number.

@@ -1,17 +1,20 @@
 /*
  * Holds the client's visible texts as public static String fields that are not final, so any code
- * can read a text when it shows or parses it, or assign a new one at run time; nothing here
- * computes. The login-box messages come in triples named Line1, Line2 and Line3, grouped by
- * handshake reply code, by check made before connecting, and by appeal status. The other groups
- * are login-screen link texts, friend notices, chat effect prefixes, stack-number suffixes and
- * menu or tooltip fragments. No member depends on another, so there is no call order to keep.
+ * can read a text when it shows or parses it, or assign a new one at run time. The login-box
+ * messages come in triples named Line1, Line2 and Line3, grouped by handshake reply code, by check
+ * made before connecting, and by appeal status. The other groups are login-screen link texts,
+ * friend notices, chat effect prefixes, stack-number suffixes and menu or tooltip fragments.
+ * The only code here is a set of lookups that turn a reply code, an appeal status or an effect
+ * number into its texts; they read the fields at the moment they are called, so a text assigned
+ * at run time is what they return. No field depends on another, so there is no call order to keep.
  */
 package unnamed;
 
 /**
  * Texts shown by the client: the three-line login-box messages (one set per login reply code and
  * per appeal status), chat effect prefixes, number suffixes and a few labels. Each message set is
- * passed as three lines to UrlConnector.setClientInfo.
+ * passed as three lines to UrlConnector.setClientInfo; responseLines and appealLines hand back a
+ * set by its number, in that same order.
  */
 public final class Strings {
 
@@ -31,7 +34,8 @@
 	public static String responseMinus1Line3 = "Please try again shortly.";
 	/**
 	 * The numbered sets skip codes (there is no 15, 18, 21, 28 to 30 and others), and the Default
-	 * set at the end is the only one tied to no code.
+	 * set at the end is the only one tied to no code. responseLines gives the Default set for any
+	 * code that has no set of its own.
 	 */
 	public static String response5Line1 = "This account is still logged in.";
 	public static String response5Line2 = "Wait a minute after logging out";
@@ -138,6 +142,85 @@
 	public static String responseDefaultLine2 = "from the server.";
 	public static String responseDefaultLine3 = "Please try another world.";
 
+	/**
+	 * Returns the three login-box lines for a login reply code, in Line1, Line2, Line3 order. The
+	 * fields are read on each call, so a text assigned at run time is what comes back. A code with
+	 * no set of its own, including the skipped numbers and codes that are not failures, gives the
+	 * Default set. Each call returns a new array, so changing it leaves the fields as they are.
+	 */
+	public static String[] responseLines(int code) {
+		switch (code) {
+			case -3:
+				return lines(responseMinus3Line1, responseMinus3Line2, responseMinus3Line3);
+			case -2:
+				return lines(responseMinus2Line1, responseMinus2Line2, responseMinus2Line3);
+			case -1:
+				return lines(responseMinus1Line1, responseMinus1Line2, responseMinus1Line3);
+			case 5:
+				return lines(response5Line1, response5Line2, response5Line3);
+			case 6:
+				return lines(response6Line1, response6Line2, response6Line3);
+			case 7:
+				return lines(response7Line1, response7Line2, response7Line3);
+			case 8:
+				return lines(response8Line1, response8Line2, response8Line3);
+			case 9:
+				return lines(response9Line1, response9Line2, response9Line3);
+			case 10:
+				return lines(response10Line1, response10Line2, response10Line3);
+			case 11:
+				return lines(response11Line1, response11Line2, response11Line3);
+			case 12:
+				return lines(response12Line1, response12Line2, response12Line3);
+			case 13:
+				return lines(response13Line1, response13Line2, response13Line3);
+			case 14:
+				return lines(response14Line1, response14Line2, response14Line3);
+			case 16:
+				return lines(response16Line1, response16Line2, response16Line3);
+			case 17:
+				return lines(response17Line1, response17Line2, response17Line3);
+			case 19:
+				return lines(response19Line1, response19Line2, response19Line3);
+			case 20:
+				return lines(response20Line1, response20Line2, response20Line3);
+			case 22:
+				return lines(response22Line1, response22Line2, response22Line3);
+			case 23:
+				return lines(response23Line1, response23Line2, response23Line3);
+			case 24:
+				return lines(response24Line1, response24Line2, response24Line3);
+			case 25:
+				return lines(response25Line1, response25Line2, response25Line3);
+			case 26:
+				return lines(response26Line1, response26Line2, response26Line3);
+			case 27:
+				return lines(response27Line1, response27Line2, response27Line3);
+			case 31:
+				return lines(response31Line1, response31Line2, response31Line3);
+			case 37:
+				return lines(response37Line1, response37Line2, response37Line3);
+			case 38:
+				return lines(response38Line1, response38Line2, response38Line3);
+			case 56:
+				return lines(response56Line1, response56Line2, response56Line3);
+			case 57:
+				return lines(response57Line1, response57Line2, response57Line3);
+			case 62:
+				return lines(response62Line1, response62Line2, response62Line3);
+			case 63:
+				return lines(response63Line1, response63Line2, response63Line3);
+			case 65:
+				return lines(response65Line1, response65Line2, response65Line3);
+			case 73:
+				return lines(response73Line1, response73Line2, response73Line3);
+			case 74:
+				return lines(response74Line1, response74Line2, response74Line3);
+			default:
+				return lines(responseDefaultLine1, responseDefaultLine2, responseDefaultLine3);
+		}
+	}
+
 	// Login box checks done before any connection.
 	public static String emptyUsernameLine1 = "";
 	/**
@@ -172,7 +255,8 @@
 	// Results of an account appeal lookup, by status.
 	public static String appealCode2Line1 = "This account may be appealed.";
 	/**
-	 * The appeal sets run from status 2 to 7; statuses 0 and 1 have no fields here.
+	 * The appeal sets run from status 2 to 7; statuses 0 and 1 have no fields here, and
+	 * appealLines returns null for them and for any other status outside 2 to 7.
 	 */
 	public static String appealCode2Line2 = "Fill in the form on the next page";
 	public static String appealCode2Line3 = "to send your appeal.";
@@ -195,6 +279,30 @@
 	public static String appealCode7Line2 = "This account is not blocked.";
 	public static String appealCode7Line3 = "";
 
+	/**
+	 * Returns the three login-box lines for an appeal status, in Line1, Line2, Line3 order, read
+	 * from the fields on each call. There is no default appeal set, so a status without one gives
+	 * null and the caller keeps its own handling for it.
+	 */
+	public static String[] appealLines(int status) {
+		switch (status) {
+			case 2:
+				return lines(appealCode2Line1, appealCode2Line2, appealCode2Line3);
+			case 3:
+				return lines(appealCode3Line1, appealCode3Line2, appealCode3Line3);
+			case 4:
+				return lines(appealCode4Line1, appealCode4Line2, appealCode4Line3);
+			case 5:
+				return lines(appealCode5Line1, appealCode5Line2, appealCode5Line3);
+			case 6:
+				return lines(appealCode6Line1, appealCode6Line2, appealCode6Line3);
+			case 7:
+				return lines(appealCode7Line1, appealCode7Line2, appealCode7Line3);
+			default:
+				return null;
+		}
+	}
+
 	// Links on the login screen. The terms text holds three links at characters 0-29, 32-63
 	// and 70-103; the licence text one at 0-33; the learn-more text one from character 25 to
 	// 9 characters before its end.
@@ -232,7 +340,8 @@
 	public static String primaryEffectPrefix0 = "amber:";
 	/**
 	 * The numbers in these field names run from 0 to 12, and the secondary set below runs from 1
-	 * to 5; each prefix includes its closing ':'.
+	 * to 5; each prefix includes its closing ':'. primaryEffectPrefixFor and
+	 * secondaryEffectPrefixFor return the prefix for a number, or null outside those ranges.
 	 */
 	public static String primaryEffectPrefix1 = "crimson:";
 	public static String primaryEffectPrefix2 = "lime:";
@@ -248,6 +357,43 @@
 	public static String primaryEffectPrefix12 = "spectrum:";
 	/** Followed by up to eight base-36 digits and a ':' (a colour pattern). */
 	public static String primaryPatternPrefix = "pattern";
+
+	/**
+	 * Returns the primary effect prefix numbered effect, read from its field on each call, or null
+	 * when effect is outside 0 to 12. primaryPatternPrefix has no number and is never returned.
+	 */
+	public static String primaryEffectPrefixFor(int effect) {
+		switch (effect) {
+			case 0:
+				return primaryEffectPrefix0;
+			case 1:
+				return primaryEffectPrefix1;
+			case 2:
+				return primaryEffectPrefix2;
+			case 3:
+				return primaryEffectPrefix3;
+			case 4:
+				return primaryEffectPrefix4;
+			case 5:
+				return primaryEffectPrefix5;
+			case 6:
+				return primaryEffectPrefix6;
+			case 7:
+				return primaryEffectPrefix7;
+			case 8:
+				return primaryEffectPrefix8;
+			case 9:
+				return primaryEffectPrefix9;
+			case 10:
+				return primaryEffectPrefix10;
+			case 11:
+				return primaryEffectPrefix11;
+			case 12:
+				return primaryEffectPrefix12;
+			default:
+				return null;
+		}
+	}
 	/**
 	 * The secondary set is separate from the primary prefixes above and has no field numbered 0.
 	 */
@@ -256,6 +402,27 @@
 	public static String secondaryEffectPrefix3 = "drift:";
 	public static String secondaryEffectPrefix4 = "jolt:";
 	public static String secondaryEffectPrefix5 = "pulse:";
+
+	/**
+	 * Returns the secondary effect prefix numbered effect, read from its field on each call, or
+	 * null when effect is outside 1 to 5; there is no secondary prefix numbered 0.
+	 */
+	public static String secondaryEffectPrefixFor(int effect) {
+		switch (effect) {
+			case 1:
+				return secondaryEffectPrefix1;
+			case 2:
+				return secondaryEffectPrefix2;
+			case 3:
+				return secondaryEffectPrefix3;
+			case 4:
+				return secondaryEffectPrefix4;
+			case 5:
+				return secondaryEffectPrefix5;
+			default:
+				return null;
+		}
+	}
 
 	// Number suffixes for stack amounts.
 	public static String thousandSuffix = "K";
@@ -303,6 +470,14 @@
 	public static String offset = " (members)";
 
 	/**
+	 * Puts three lines into a new array, so a caller that changes the array cannot change what
+	 * later lookups return.
+	 */
+	private static String[] lines(String line1, String line2, String line3) {
+		return new String[] { line1, line2, line3 };
+	}
+
+	/**
 	 * Every field is static, so an instance holds nothing, and the constructor has no work to do;
 	 * because it is package-private, only classes in this package can call it.
 	 */
